Tool switching picks the hotbar item with the highest raw mining speed and never asks whether that item can actually harvest the block. On blocks that only drop with the correct tool, it can pick a fast tool whose tier is too low, break the block and get nothing. The Silk Touch/Fortune preference on ores has the same gap: an enchanted tool that cannot harvest the ore still wins. Tool choice should favour any tool that yields the block's drops, and use speed only between tools that are equal on that point. Blocks that need no tool should behave as they do today.

Right now `findBestSlot` walks the nine hotbar slots, asks each stack for `method_7924(targetBlock)` and keeps the slot with the strictly highest value above 1.0. That number is only a breaking speed. It says nothing about whether the block will drop anything once broken. Many blocks need the correct tool. For those, a tool whose tier is too low still mines faster than a bare hand but produces no drops. The ranking is blind to this, so whichever item reports the highest speed wins.

Here is a concrete case. Say slot 0 holds a golden pickaxe reporting 12.0 on an ore that needs a higher tier, and slot 1 holds an iron pickaxe reporting 6.0 that can harvest it. Under the current lines, slot 0 beats the 1.0 baseline, slot 1 fails `speed > bestSpeed`, and the method returns 0. The player breaks the ore quickly and gets nothing. The enchanted branch has the same problem. If that golden pickaxe carries Fortune and ore preference is on, it becomes `bestEnchantedSlot` and is returned before the plain best slot is even consulted. Fortune on a tool that yields no drops is worthless.

The fix belongs in the ranking itself, not in a filter added afterwards. I want a two-key comparison. The first key is whether the candidate yields the block's drops. The second is speed, still compared with a strict greater-than so that ties keep the lowest slot index, as the existing comment promises. I will put this in a small private `isBetter(harvests, speed, bestHarvests, bestSpeed)`. If the two harvest flags differ, the one that harvests wins. Otherwise the candidate must be strictly faster. Both the plain and the enchanted tracking call the same comparison, so they cannot drift apart.

To decide whether a stack harvests, I ask the block state whether it needs a tool, through `method_29291()`, and ask the stack whether it suits the state, through `method_7951(state)`. A block that needs no tool drops its items whatever is used, so harvesting there is simply true. I wrap that in `canHarvest(stack, state, toolRequired)`. This keeps the rule in one place and lets the fallback use it too. `toolRequired` is computed once per call, next to `preferEnchanted`.

The baseline needs thought. Today both bests start at speed 1.0, meaning a bare hand. A bare hand harvests exactly the blocks that need no tool, so the starting harvest flag should be `!toolRequired`. With that baseline, the comparison on a no-tool block reduces to the old rule. Every candidate harvests, the baseline harvests, and only `speed > bestSpeed` decides. Dirt, logs, glass and every other block that needs no tool get the same slot as before. That is the compatibility I care about most.

On a block that needs a tool, the baseline does not harvest. Any harvesting candidate therefore beats the bare hand and every non-harvesting candidate, whatever their speeds. Among harvesting candidates, speed still decides. If nothing in the hotbar harvests, the non-harvesting candidates still compete on speed against the 1.0 baseline, as they do today. So the player still gets the fastest item when no item yields drops, and the result matches the current behaviour in that case.

The early `speed <= 1.0F` skip conflicts with this. An item that suits a tool-required block but reports no speed gain over a hand is still strictly better than a hand, because a hand yields nothing there. So the skip should let such an item through when `toolRequired && harvests`. The item then wins over the non-harvesting baseline through `isBetter`. For blocks without a tool requirement the skip is unchanged, so the "only switch if better than a bare hand" rule still holds there. This means `harvests` has to be computed before the skip rather than after it.

For the enchanted branch, I add `harvests` as a condition next to `preferEnchanted`. Silk Touch or Fortune only count when the tool can actually harvest the block. On ores that need no tool this is always true, so nothing changes there. On tool-required ores, a Fortune tool of too low a tier is no longer a candidate. The final `if (preferEnchanted && bestEnchantedSlot != -1)` then hands back an enchanted tool only if one can harvest. Otherwise control falls through to the plain best slot, which is now harvest-aware as well. The path-only match inside `hasEnchantment` stays as it is.

With the new lines, the golden/iron example gives this. Slot 0 has harvests false and speed 12.0 against a baseline of false and 1.0. The flags are equal and 12.0 > 1.0, so slot 0 becomes the best. Slot 1 has harvests true against the current best's false, so the flags differ and the harvesting candidate wins. The method returns 1. Add Fortune to the golden pickaxe with ore preference on, and the enchanted branch rejects slot 0 for not harvesting. `bestEnchantedSlot` stays -1, and the answer is still 1. On stone, where both pickaxes harvest, the comparison falls to speed and returns 0, exactly as before.

The fallback condition shifts slightly. A slot can now be chosen without beating bare-hand speed, because it harvests a tool-required block. So the fallback runs only when no hotbar item beats a bare hand in either sense. I need to mend that comment and the fallback's javadoc, which both describe the trigger purely in terms of speed.

The fallback itself has a smaller form of the same weakness. It returns the first slot whose item carries the configured category tag, regardless of tier. I keep the tag test and the first-match order. Within the matches, though, I prefer the first one that `canHarvest`. If none does, I return the first tagged slot, tracked in a local `firstMatch`. For blocks that need no tool, every match harvests, so the first match is returned immediately, as today. The method still returns -1 when nothing carries the tag, and the category parsing, which other code depends on, is untouched. The comment about not checking speed or enchantments stays true and gains the harvest preference.

I considered folding the harvest check into the speed as a multiplier or penalty. That would tie correctness to arbitrary constants and could still let a fast wrong-tier tool win under some numbers. An explicit lexicographic comparison says what I mean. I also considered dropping non-harvesting items entirely on tool-required blocks. But when nothing in the hotbar harvests, the player is better served by the fastest item than by staying on an empty or unrelated slot, and that is current behaviour worth keeping.

The public surface is unchanged. `findBestSlot(class_1657, class_2680)` keeps its signature and contract: it still returns 0–8 or -1, and `MineModeClient` calls it the same way. `ToolCategory` and its three constants are untouched, so `MineModeConfig.parseFallbackCategory` and the existing parse tests still compile and behave identically. The only behaviour a caller can notice is on tool-required blocks, and the new javadoc states it.

A test should pin down the ranking rule rather than the game's data. Driving `isBetter` directly covers the cases where harvesting beats a faster non-harvester, where equal flags fall back to strict speed, and where equal speeds do not replace the earlier slot. It is also worth checking that, for a block that needs no tool, the plain best and the enchanted selection agree with the old speed-only results. The fallback's preference for a harvesting match over an earlier non-harvesting one deserves a case too.

@@ -44,20 +44,29 @@
 	/**
 	 * Returns the hotbar slot index (0-8) of the best tool for mining [targetBlock],
 	 * or -1 if the player should keep their current slot.
+	 *
+	 * When the block only drops its items if broken with the correct tool, a tool that can
+	 * harvest it always wins over one that cannot, however fast; speed decides between tools
+	 * that are equal in that respect. Blocks that need no tool are ranked by speed alone.
 	 */
 	public static int findBestSlot(class_1657 player, class_2680 targetBlock) {
 		class_1661 inventory = player.method_31548();
 		MineModeConfig config = AutoConfig.getConfigHolder(MineModeConfig.class).getConfig();
 
 		boolean preferEnchanted = config.preferSilkTouchFortuneOnOres && targetBlock.method_26164(ORES_TAG);
+		// Blocks that need the correct tool drop nothing when broken with anything else.
+		boolean toolRequired = targetBlock.method_29291();
 
 		int bestSlot = -1;
-		// Both best speeds start at 1.0, so a slot wins only if it is strictly faster than a bare
-		// hand.
+		// Both bests start as a bare hand: speed 1.0, harvesting only blocks that need no tool.
+		// A slot wins only if it harvests where the current best does not, or harvests equally
+		// and is strictly faster.
 		float bestSpeed = 1.0F; // 1.0 = bare hand, only switch if better than that
+		boolean bestHarvests = !toolRequired;
 
 		int bestEnchantedSlot = -1;
 		float bestEnchantedSpeed = 1.0F;
+		boolean bestEnchantedHarvests = !toolRequired;
 
 		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
 			class_1799 stack = inventory.method_5438(slot);
@@ -66,21 +75,28 @@
 			// This is the item's base mining speed for the block state, as reported by the item
 			// stack.
 			float speed = stack.method_7924(targetBlock);
+			boolean harvests = canHarvest(stack, targetBlock, toolRequired);
 
-			// Skip items that mine no faster than a bare hand
-			if (speed <= 1.0F) continue;
+			// Skip items that mine no faster than a bare hand, unless they are the only way to get
+			// drops from a block that needs the correct tool.
+			if (speed <= 1.0F && !(toolRequired && harvests)) continue;
 
-			// A strict greater-than keeps the lowest slot index when speeds tie.
-			if (speed > bestSpeed) {
+			// isBetter is strict on speed, which keeps the lowest slot index when candidates tie.
+			if (isBetter(harvests, speed, bestHarvests, bestSpeed)) {
 				bestSpeed = speed;
+				bestHarvests = harvests;
 				bestSlot = slot;
 			}
 
-			if (preferEnchanted && speed > bestEnchantedSpeed) {
+			// Silk Touch and Fortune do nothing if the block drops nothing, so an enchanted tool
+			// is only a candidate when it can harvest the block.
+			if (preferEnchanted && harvests
+					&& isBetter(harvests, speed, bestEnchantedHarvests, bestEnchantedSpeed)) {
 				// Enchantments are matched by path only, so an enchantment from any namespace with
 				// the path "fortune" counts.
 				if (hasEnchantment(stack, "silk_touch") || hasEnchantment(stack, "fortune")) {
 					bestEnchantedSpeed = speed;
+					bestEnchantedHarvests = harvests;
 					bestEnchantedSlot = slot;
 				}
 			}
@@ -95,14 +111,16 @@
 			return bestSlot;
 		}
 
-		// The fallback runs only when no hotbar item beats bare-hand speed.
+		// The fallback runs only when no hotbar item beats a bare hand, either by harvesting a
+		// block that needs the correct tool or by mining it faster.
 		return findFallbackSlot(inventory, targetBlock, config);
 	}
 
 	/**
-	 * Fallback for blocks that no hotbar item mines faster than a bare hand.
+	 * Fallback for blocks where no hotbar item beats a bare hand, either by speed or by
+	 * harvesting a block that needs the correct tool.
 	 * Checks the user-configured extra block list for a category, then scans for
-	 * any item in the hotbar that matches that tag.
+	 * any item in the hotbar that matches that tag, preferring one that can harvest the block.
 	 */
 	private static int findFallbackSlot(class_1661 inventory, class_2680 targetBlock, MineModeConfig config) {
 		class_2960 blockId = class_7923.field_41175.method_10221(targetBlock.method_26204());
@@ -111,12 +129,16 @@
 		ToolCategory category = MineModeConfig.parseFallbackCategory(config, blockId.toString());
 		if (category == null) return -1;
 
+		boolean toolRequired = targetBlock.method_29291();
+		int firstMatch = -1;
+
 		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
 			class_1799 stack = inventory.method_5438(slot);
 			if (stack.method_7960()) continue;
 
-			// The fallback returns the first slot whose item carries the category tag, without
-			// checking its speed or enchantments.
+			// The fallback returns the first slot whose item carries the category tag and can
+			// harvest the block, or else the first tagged slot at all, without checking its speed
+			// or enchantments.
 			boolean matches = switch (category) {
 				case PICKAXE -> stack.method_31573(PICKAXES_TAG);
 				case AXE -> stack.method_31573(AXES_TAG);
@@ -124,11 +146,36 @@
 			};
 
 			if (matches) {
-				return slot;
+				// Without a tool requirement every match harvests, so the first match is taken.
+				if (canHarvest(stack, targetBlock, toolRequired)) {
+					return slot;
+				}
+				if (firstMatch == -1) {
+					firstMatch = slot;
+				}
 			}
 		}
 
-		return -1;
+		return firstMatch;
+	}
+
+	/**
+	 * Whether breaking [state] with [stack] yields the block's drops. Blocks that need no tool
+	 * drop their items whatever is used.
+	 */
+	private static boolean canHarvest(class_1799 stack, class_2680 state, boolean toolRequired) {
+		return !toolRequired || stack.method_7951(state);
+	}
+
+	/**
+	 * Whether a candidate beats the current best: being able to harvest the block outranks any
+	 * difference in speed, and otherwise the candidate must be strictly faster.
+	 */
+	private static boolean isBetter(boolean harvests, float speed, boolean bestHarvests, float bestSpeed) {
+		if (harvests != bestHarvests) {
+			return harvests;
+		}
+		return speed > bestSpeed;
 	}
 
 	private static boolean hasEnchantment(class_1799 stack, String enchantmentName) {
